The wizard works out whether the Oracle agent type accepts an Encoding argument, but it never checks the listener agent type, even though listeners carry their own encoding setting. The result also cannot be read back by the wizard pages. Both agent types should be checked in the same discovery step, and both answers should be available to pages, so that the encoding field is offered only where the type supports it.

Today checkIfEncodingEnabled looks up only OracleUtils.ORACLETYPE in the repository's cluster. It sets m_isEncEnabled to true when that type exists and its ArgList vector contains "Encoding", and to false otherwise. The listener type, OracleUtils.NETLSNRTYPE, is never checked, although LsnrInfo has its own encoding value that setDiscoveredListeners carries over. So nothing in the context says whether a listener resource may be given an Encoding attribute. The answer for the Oracle type is also stored only in a protected field with no accessor. The pages live in another package and hold the context as a plain OracleContext, so they probably cannot read it at all.

I want one discovery step to answer for both types. OracleWizard already calls checkIfEncodingEnabled once after checking that the types are installed, so that is the natural place. I will pull the lookup into a private helper, acceptsArg, that takes a type name and an argument name. It returns false for a missing type or a null ArgList, and otherwise returns whether the ArgList contains the argument. checkIfEncodingEnabled then sets m_isEncEnabled from the Oracle type and a new m_isLsnrEncEnabled field from the listener type. I could copy the existing block a second time for the listener type, but two copies of the null handling would soon drift apart. The helper keeps exactly the rule the method already applies. The two public getters, isEncodingEnabled and isLsnrEncodingEnabled, are the names pages will call. I rewrite the method's comment so it describes both flags.

Behaviour for the Oracle flag stays as it is. The Oracle type is still checked first with the same rule, and the same getAttr("ArgList") call is made on it. If the listener type is absent, acceptsArg returns false before it touches any attribute, so a cluster without that type raises no new exception. The areTypesInstalled check would normally stop the wizard in that case anyway. The listener flag starts as false, like the Oracle one. If the Oracle lookup throws, the listener check does not run in that call, which matches the order of the old code.

Take a cluster where the Oracle type's ArgList includes "Encoding" and the listener type's ArgList is Owner, Home, TnsAdmin, Listener, EnvFile, MonScript, Encoding. Today m_isEncEnabled becomes true, and nothing records the listener. With the new code, isEncodingEnabled and isLsnrEncodingEnabled both return true. If the listener ArgList lacks "Encoding", or the listener type does not exist, isLsnrEncodingEnabled returns false while isEncodingEnabled still returns true.

A test should cover four cases: both types support the argument, only the Oracle type does, the listener type is missing, and the listener ArgList is null. In each case it should check both getters after checkIfEncodingEnabled, and confirm that the Oracle answer never depends on the listener type.

@@ -31,6 +31,7 @@
     protected Hashtable m_discInst;
     protected Hashtable m_discLsnr;
     protected boolean m_isEncEnabled = false;
+    protected boolean m_isLsnrEncEnabled = false;
     protected boolean m_allLsnrOffline = false;
     protected String m_lsnrIP;
     
@@ -170,24 +171,32 @@
     }
     
     /**
-     * Sets m_isEncEnabled to true only when the type exists and its ArgList vector contains
-     * Encoding; a missing type or a null ArgList gives false.
+     * Sets m_isEncEnabled for the Oracle type and m_isLsnrEncEnabled for the listener type, each
+     * to true only when that type exists and its ArgList vector contains Encoding; a missing type
+     * or a null ArgList gives false.
      */
     public void checkIfEncodingEnabled() {
         
-        Type oratype = getRepository().getCluster().getType(OracleUtils.ORACLETYPE);
-        
-        if (oratype == null) {
-            m_isEncEnabled = false;
-        } else {
-            Vector argList = (Vector)(oratype.getAttr("ArgList").getValueOfAttribute());
-            if (argList != null && argList.contains("Encoding")) {
-                m_isEncEnabled = true;
-            } else {
-                m_isEncEnabled = false;
-            }
-        }
-        
+        m_isEncEnabled = acceptsArg(OracleUtils.ORACLETYPE, "Encoding");
+        m_isLsnrEncEnabled = acceptsArg(OracleUtils.NETLSNRTYPE, "Encoding");
+        
+    }
+    
+    public boolean isEncodingEnabled() {
+        return m_isEncEnabled;
+    }
+    
+    public boolean isLsnrEncodingEnabled() {
+        return m_isLsnrEncEnabled;
+    }
+    
+    private boolean acceptsArg(String typename, String arg) {
+        Type type = getRepository().getCluster().getType(typename);
+        if (type == null) {
+            return false;
+        }
+        Vector argList = (Vector)(type.getAttr("ArgList").getValueOfAttribute());
+        return argList != null && argList.contains(arg);
     }
     
  	/**
